An account keeps only its current balance. Once money is deposited or withdrawn there is no way to tell how the balance got there. That matters most because sacar lets the balance go negative and migrarConta moves a whole account to another object. I want every account to keep a statement of its movements: the opening, each deposit and withdrawal, and migrations in and out. Each entry should show the amount and the balance right after it. The statement should be printable next to the existing report and readable from code. Existing behaviour and output must not change.

Conta holds agency, number, type, balance, holder name and a status text. The only things that move money are depositar and sacar, and each overwrites saldo with the new sum. Neither leaves any trace. sacar does no balance check, and its comment says so: taking 50 from 0 leaves -50. So an account can end up negative with nothing on record explaining how. getDadosConta prints the current state and nothing else. Anyone reading a report that says "Saldo: -50.0" cannot tell which operations produced it.

migrarConta makes the gap worse. It copies agency, number, type, balance, name and status from the source into this object and then marks the source Desativado. The new object carries the balance but none of its origin. The deactivated source gives no sign of where its money went. An account statement is the natural thing a bank account class is missing, and that is the feature I am adding.

I keep the statement inside Conta as a list of entries held in a private field. It is initialised at the declaration, so both constructors get it, including the no-argument one that leaves everything else at defaults. Each entry has a description, the amount and the balance right after the operation. I model an entry as a small public static nested class, Movimento, with final fields, getters and a toString that gives one readable line.

A plain list of preformatted strings would be shorter. But it would lock the data into text, and code that wants to sum amounts or check the last balance would have to parse it back. A nested class keeps everything in the file and adds no new top-level type for the rest of the package.

Recording goes through one private helper, registrar. It takes a description and a signed amount and snapshots this.saldo at that moment. That keeps the rule "record after the balance changes" in one place. depositar and sacar each gain one call after their assignment. The parameterised constructor calls it last, as "Abertura" with the initial saldo. The no-argument constructor records nothing, because it sets no balance and its printed message already says nothing was initialised.

For withdrawals I record the amount as negative. Then the amounts in a statement always add up to the current balance. Opening contributes the starting saldo, deposits add, withdrawals subtract, and the migration entries contribute zero. That invariant is worth pinning down in a test. It is also why I do not record the withdrawal as a positive number with only the word "Saque" to tell it apart. Nothing in the class sets saldo any other way, since there is no setter for it, so the invariant holds throughout.

Take new Conta(1234, 30005, "Corrente", 0, "Carlos Pereira"), then depositar(100) and sacar(150). Today the only observable result is saldo() returning -50.0 and the report line "> Saldo: -50.0". With the new lines, saldo() still returns -50.0 and the report is unchanged. The statement holds three entries: "Abertura: 0.0 | Saldo: 0.0", "Depósito: 100.0 | Saldo: 100.0" and "Saque: -150.0 | Saldo: -50.0". The amounts sum to -50.0, matching the balance.

Printing gets its own method, getExtrato. It follows the shape of getDadosConta: a header line, then the account number and agency, then one "> " line per entry, then the current balance. If the list is empty it prints a line saying no movement is recorded, which only happens for an account built with the no-argument constructor. I do not fold the statement into getDadosConta. Bradesco overrides that method and calls super, and existing output must stay exactly as it is. A separate method leaves the report untouched.

For code that wants the data rather than printed text, getMovimentos returns a read-only view of the list through Collections.unmodifiableList. Callers can read entries but cannot add or remove any. Without that, the invariant above could be broken from outside the class.

migrarConta needs the most thought. The copy should not start with an empty history, because it represents the same account. So after the existing field copies I replace this object's list with a new ArrayList built from the source's entries. It is a copy, not a shared reference, so later deposits on the copy do not appear on the deactivated source. I then record "Entrada por migração" with amount 0 on the copy. On the source, right after the existing setStatus("Desativado"), I record "Saída por migração" with amount 0. Both accounts then show when the migration happened.

The zero amounts are deliberate. Migration moves no money by itself here: the copy's saldo is set from x.saldo() and the source's balance is not touched. Recording a nonzero amount on either side would break the sum invariant. Calling registrar on x works because the helper is private to Conta and x is a Conta.

A few edge cases follow from this design. If migrarConta is called with this as the argument, copying the list into a new ArrayList from itself is safe, and both migration entries land on the same account. Replacing the list rather than appending means any entries the target had before are dropped, which matches how every other field is overwritten by the copy. Bradesco's override of migrarConta calls super, so it inherits all of this without change. The existing comment about status being copied before the source is deactivated stays true, because the new lines come after that copy. The file's header comment describes what depositar, sacar, getDadosConta and migrarConta do, so I extend it to say that movements are recorded and printed by getExtrato.

Nothing existing changes in behaviour. The constructors still throw nothing. setNumConta and the other setters are untouched, so the existing tests on setNumConta(-1) and setNumConta(0) keep passing. No existing message text changes, and toString stays as it is, so nothing that parses it is affected. The only new imports are ArrayList, Collections and List from java.util, next to the Scanner import already there.

A test should build an account with the five-argument constructor and check that the statement has one "Abertura" entry. It should then deposit and withdraw and check the descriptions, the signed amounts and each saldoApos. It should assert that the amounts sum to saldo(), and that modifying the list returned by getMovimentos throws UnsupportedOperationException. Testing migration needs input for the Scanner in migrarConta, so it is better left to a test that feeds "n". That test would then check that the copy's statement ends with the entry migration and the source's ends with the exit migration.

@@ -2,9 +2,14 @@
  * Bank account holding agency, number, type, balance, holder name and a status text. depositar and
  * sacar change the balance, getDadosConta prints a report to standard output, and migrarConta
  * copies another account into this one and marks the source Desativado.
+ * Opening, deposits, withdrawals and migrations are kept as a statement of Movimento entries,
+ * printed by getExtrato and readable through getMovimentos; the amounts always add up to saldo.
  */
 package oob;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 public class Conta {
@@ -15,6 +20,8 @@
 		private float saldo;
 		private String nome;
 		private String status;
+		// Statement of the account, oldest first; withdrawals are stored as negative amounts.
+		private List<Movimento> movimentos = new ArrayList<Movimento>();
 		// One Scanner for migrarConta here and in Bradesco: one made per call would lose what
 		// another had buffered.
 		static Scanner leia = new Scanner(System.in);
@@ -36,6 +43,7 @@
 			this.saldo = saldo;
 			this.nome = nome;
 			this.status = "Ativo";
+			registrar("Abertura", saldo);
 		}
 	
 	//Métodos Getters and Setters
@@ -76,15 +84,39 @@
 	}
 	public void depositar(float valor) {
 		this.saldo = this.saldo + valor;
+		registrar("Depósito", valor);
 	}
 	
 	public void sacar(float valor) {
 		// Subtracts without a balance check: 50 from 0 leaves -50.
 		this.saldo = this.saldo - valor;
+		registrar("Saque", -valor);
 	}
 	
 	public float saldo() {	
 		return this.saldo;
+	}
+	
+	public void getExtrato() {
+		System.out.println("\n> Extrato =======");
+		System.out.println("> Conta: " + this.numConta + " / Agência: " + this.agencia);
+		if(movimentos.isEmpty()) {
+			System.out.println("> Nenhum movimento registrado.");
+		}
+		else
+			for(Movimento m : movimentos) {
+				System.out.println("> " + m);
+			}
+		System.out.println("> Saldo atual: " + this.saldo);
+	}
+	
+	public List<Movimento> getMovimentos() {
+		return Collections.unmodifiableList(movimentos);
+	}
+	
+	// Records a movement with the balance as it stands right after it.
+	private void registrar(String descricao, float valor) {
+		movimentos.add(new Movimento(descricao, valor, this.saldo));
 	}
 
 	public void migrarConta(Conta x) {	
@@ -109,7 +141,12 @@
 		// earlier status, such as Ativo.
 		this.status = x.getStatus();
 	
+		// The copy keeps the source's statement, in a list of its own, and both sides note the move.
+		this.movimentos = new ArrayList<Movimento>(x.movimentos);
+		registrar("Entrada por migração", 0);
+	
 		x.setStatus("Desativado");
+		x.registrar("Saída por migração", 0);
 	}
 	
 	@Override
@@ -134,5 +171,35 @@
 		this.status = status;
 	}
 	
+	/**
+	 * One line of the statement: what happened, the signed amount and the balance right after it.
+	 */
+	public static class Movimento {
+		private final String descricao;
+		private final float valor;
+		private final float saldoApos;
+		
+		public Movimento(String descricao, float valor, float saldoApos) {
+			this.descricao = descricao;
+			this.valor = valor;
+			this.saldoApos = saldoApos;
+		}
+		
+		public String getDescricao() {
+			return descricao;
+		}
+		public float getValor() {
+			return valor;
+		}
+		public float getSaldoApos() {
+			return saldoApos;
+		}
+		
+		@Override
+		public String toString() {
+			return descricao + ": " + valor + " | Saldo: " + saldoApos;
+		}
+	}
+	
 	
 }
